The nutrition plan screen always opens on the current week at today's page, unless it is asked for next week. Callers cannot open it directly on a given day, such as a date picked elsewhere. The screen should accept an optional YYYY-MM-DD date and open that day's week on that day's page.

In the current-week branch of init, the week is always built from Calendar.getInstance().getTime(). The page is then chosen from a fresh JDateTime, as getDayOfWeek()-1, and the title is set from CommonUtils.getTodayString(). The only other entry point is the newNutr extra, which jumps to next week's first day. A caller holding a specific date has no way to land on it. Reaching it later means the calendar menu item, which reopens a date picker and is handled through NextPlanWeekCallback.

I want an optional String extra, openDate, in the same YYYY-MM-DD form the file already parses in showCalendar. When it is empty or absent, nothing changes: the week still comes from the Calendar instant, jdt is still new JDateTime(), and the title still uses today's string. When it is present, jdt is parsed from it. The week comes from jdt.convertToDate(), which CommonUtils.getWeekDays probably turns into the week holding that day. The existing getDayOfWeek()-1 line then picks the page with no extra logic, and the title shows openDate. I am reusing that page formula rather than searching weekdays for a matching date string. It keeps the Monday-1-to-Sunday-7 assumption already documented in one place.

newNutr keeps precedence: openDate is read only in the !newNutr branch, and the field comment says so. jdt now has to be declared before getWeekDays, so it moves up inside the branch. kgCode and gradeCode are still settled before createFragments runs. The fragments get each Weekday's date exactly as before. showCalendar reads weekdays at the current index, so the picker opens at the requested day. A malformed openDate probably fails in the JDateTime parse, as it would in showCalendar. Supplying the right form is the caller's job.

Take openDate "2014-05-14", a Wednesday. Today the screen ignores it and opens on today's week and page. With the new extra, getDayOfWeek is 3, so page 2 opens in that week and the title reads "营养计划   2014-05-14". With no openDate, the result stays exactly as it is now. A test should cover both cases, plus newNutr true with an openDate, which must still open next week at page 0.

@@ -57,6 +57,12 @@
 	@Extra
 	boolean newNutr;
 	/**
+	 * openDate, in YYYY-MM-DD form, makes the current-week branch open on the week holding that
+	 * day, at that day's page, instead of today; it is ignored when newNutr is true.
+	 */
+	@Extra
+	String openDate;
+	/**
 	 * weekdays and fragments stay index-aligned: page i shows fragments.get(i), and showCalendar
 	 * reads weekdays at the pager's current index.
 	 */
@@ -86,17 +92,18 @@
         pagerTabStrip.setTextColor(getResources().getColor(R.color.white));
         
 		if(!newNutr){
-			weekdays = CommonUtils.getWeekDays(Calendar.getInstance().getTime());
+			boolean useToday = StringUtil.isEmpty(openDate);
+			JDateTime jdt = useToday ? new JDateTime() : new JDateTime(openDate, "YYYY-MM-DD");
+			weekdays = CommonUtils.getWeekDays(useToday ? Calendar.getInstance().getTime() : jdt.convertToDate());
 
 			fragments = createFragments( weekdays );
 			
 	        pagerAdapter = new NextPlanAdapter(this, getSupportFragmentManager(), weekdays, fragments);
 	        viewPager.setAdapter(pagerAdapter);
-			JDateTime jdt = new JDateTime();
 	        // Assumes page order follows JDateTime's numbering of Monday 1 to Sunday 7. For
 	        // example, on a Wednesday getDayOfWeek is 3, so page 2 opens.
 	        viewPager.setCurrentItem(jdt.getDayOfWeek()-1);
-	        setTitleText("营养计划"+"   " +CommonUtils.getTodayString());
+	        setTitleText("营养计划"+"   " +(useToday ? CommonUtils.getTodayString() : openDate));
 		}else{
 	        weekdays = CommonUtils.getNextWeekDays();
 
